The change-password screen only checks that the new password matches its repeat. An empty old password, two empty new-password fields, or a new password identical to the old one all go straight to the server, and the user learns nothing until a generic "修改失败" toast appears. Tapping the commit button again while a request is pending also sends the same change again. The form should catch these cases before sending, point at the field that needs fixing, and allow only one request at a time, while keeping the existing toasts and server call as they are.

Today alterCommit reads the three EditText values into op, np and rp and makes exactly one check: if np does not equal rp it shows "两次密码不一致" and returns. Everything else is sent. The inline comment says so outright: the old password and empty input are not checked, so two empty new-password fields pass and are sent. Only after the round trip does the user see "修改失败", with no hint of which field was wrong.

Take op "abc123", np "" and rp "". Under the present lines np.equals(rp) is true, so the request goes out with an empty new password, and the best case is a server-side rejection shown as a generic toast. With op "abc123", np "abc123" and rp "abc123" the request is also sent, asking the server to "change" the password to itself, which is at best a wasted call and at worst reported as success for something that changed nothing.

The second gap is in the request flow. The commit button stays enabled the whole time the Observable is in flight. Nothing stops a second tap from calling alterCommit again, building a second request with the same token, old and new password, and subscribing a second time. If the first succeeds, the second is sent with an old password that is no longer current and comes back as a failure toast right before or after the success toast and finish(). Both problems sit in the same commit path, so I treat them together as making one tap produce one valid request.

For the validation I pull the checks into a private method that takes op, np and rp and returns whether the form may be sent. The order matters because only the first problem is reported: an empty old password first, then an empty new password, then a new password equal to the old one, and last the existing mismatch check. Empty fields are reported with EditText.setError on the offending field plus requestFocus, so the keyboard lands where the user has to type. A small helper does both so the three field errors look the same. At the start of the method I clear any earlier errors on all three fields, so a previous complaint does not linger after the user fixes a different field; TextView also clears its error itself when the user types.

The mismatch case keeps its toast text "两次密码不一致" unchanged, since that is existing behaviour users already see. I only add focus on the repeat field so the user can retype it directly. I deliberately do not trim whitespace or impose a minimum length: the server decides what a valid password is, and a client-side length rule I invent could reject passwords the server accepts. TextUtils.isEmpty is enough to catch the clearly empty case.

For the duplicate submissions I could keep a boolean flag in the activity and return early from alterCommit when it is set. Disabling the commit view itself is better, because it is visible to the user and prevents the click from reaching the handler at all. That requires a binding for the commit button. ButterKnife allows a @BindView and an @OnClick on the same id, and the generated binding class is produced by the annotation processor, so adding the field simply adds one more lookup there. The existing target.alterCommit() and target.back() calls keep working. I bind it as a plain View rather than guess the widget type from the layout, since setEnabled is all I need.

The button is disabled right before observable.subscribe, after validation has passed and the request has been built, so a rejected form never leaves it disabled. It is re-enabled in onError and in the branch of onNext where response.code is not 200, because those are the paths that keep the screen open for another attempt. On success it stays disabled, since finish() closes the screen anyway and a tap in the short window before it goes would only resend the change. The reply is already delivered on the main thread through AndroidSchedulers.mainThread(), so calling setEnabled from the subscriber is safe, just like the toasts and finish() already are.

Several comments become false and need mending: the class header that says the only pre-request rule is the match of new password and repeat, the inline comment in alterCommit that explicitly says empty input passes, and the onNext comment about non-200 codes, which should mention that the button comes back. I also add a short comment on the new field saying why it is disabled.

What does not change: the request still goes through Utils.getApi with AlterPasswordRequest, the same token, op and np arguments, the same "User/User/alterPassword" path and the same scheduler chain. The toasts "请求失败", "修改失败" and "密码修改成功" keep their text and their conditions, and back() still just closes the screen. The log line of the response code stays. MainActivity still starts the activity through a plain Intent, so nothing there is affected.

With the new lines, the first example (op "abc123", np "", rp "") never builds a request: the new-password field shows "请输入新密码" and takes focus, and the button stays enabled. The second example (all three "abc123") shows "新密码不能与原密码相同" on the new-password field. A valid form such as op "abc123", np "xyz789", rp "xyz789" passes validation, disables the button and sends exactly the request the code sends today.

A test should pin down that each invalid form makes no call to alterPassword and puts its error on the expected field, in the stated order (empty old beats everything, equal old and new beats mismatch), and that the mismatch case still shows the existing toast. It should also check that the button is disabled after a valid submit, enabled again after onError and after a reply with code 400, and that a second tap while disabled sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the three password fields and reads
  * the stored token once. The commit button then sends the old and new passwords with that token in
- * a single request. The new password must match its repeat before any request is made, and the
- * reply's code decides between a failure toast and closing the screen. The back button just closes
- * the screen.
+ * a single request. Before any request is made the old and new passwords must be filled in, the new
+ * one must differ from the old one and must match its repeat; the first problem found is reported
+ * on its field. While a request is in flight the commit button is disabled, and the reply's code
+ * decides between a failure toast (which enables the button again) and closing the screen. The
+ * back button just closes the screen.
  */
 package com.garrarix.lerko.club.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
     EditText newPassword;//新密码
     @BindView(R.id.alter_new_password_repet)
     EditText newPasswordRepet;//重复新密码
+    /** Disabled while a request is in flight so the same change is not sent twice. */
+    @BindView(R.id.alter_password_commit)
+    View commitButton;//提交按钮
     /**
      * Read once in onCreate, so alterCommit must only run after onCreate has finished; the same
      * value is sent with every request.
@@ -71,19 +77,20 @@
         String op = oldPassword.getText().toString();
         String np = newPassword.getText().toString();
         String rp = newPasswordRepet.getText().toString();
-        // Only the two new entries are compared. The old password and empty input are not checked
-        // here, so two empty new-password fields pass and are sent.
-        if (!np.equals(rp)){
-            Utils.showToast(this,"两次密码不一致");
+        // All three entries are checked before a request is built; the first problem found is
+        // reported and nothing is sent.
+        if (!validateInput(op,np,rp)){
             return;
         }
         AlterPasswordRequest request = Utils.getApi(this,AlterPasswordRequest.class);
-        // The reply is delivered on the main thread, so the subscriber can show toasts and call
-        // finish directly.
+        // The reply is delivered on the main thread, so the subscriber can show toasts, enable the
+        // commit button and call finish directly.
         Observable<BaseListResponse<String>> observable = request.alterPassword(token,op,np,"User/User/alterPassword")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // Stays disabled until the reply arrives, so repeated taps cannot send the change twice.
+        commitButton.setEnabled(false);
         observable.subscribe(new Subscriber<BaseListResponse<String>>() {
             @Override
             public void onCompleted() {
@@ -92,15 +99,18 @@
 
             @Override
             public void onError(Throwable e) {
+                commitButton.setEnabled(true);
                 Utils.showToast(AlterPassword.this,"请求失败");
             }
 
             @Override
             public void onNext(BaseListResponse<String> response) {
                 Log.d("ClubLog",String.valueOf(response.code));
-                // Any code other than 200, for example 400, counts as failure and keeps the screen
-                // open so the user can try again; only 200 closes it.
+                // Any code other than 200, for example 400, counts as failure, enables the commit
+                // button again and keeps the screen open so the user can try again; only 200
+                // closes it.
                 if (response.code != 200){
+                    commitButton.setEnabled(true);
                     Utils.showToast(AlterPassword.this,"修改失败");
                 }else{
                     Utils.showToast(AlterPassword.this,"密码修改成功");
@@ -109,4 +119,38 @@
             }
         });
     }
+
+    /**
+     * Checks the three entries before any request is made. Earlier errors are cleared first; the
+     * first problem found is reported, its field takes focus, and false is returned.
+     */
+    private boolean validateInput(String op, String np, String rp){
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordRepet.setError(null);
+        if (TextUtils.isEmpty(op)){
+            showFieldError(oldPassword,"请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(np)){
+            showFieldError(newPassword,"请输入新密码");
+            return false;
+        }
+        if (np.equals(op)){
+            showFieldError(newPassword,"新密码不能与原密码相同");
+            return false;
+        }
+        if (!np.equals(rp)){
+            Utils.showToast(this,"两次密码不一致");
+            newPasswordRepet.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 在输入框上显示错误并获取焦点
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
 }
